The leave-school status page always shows one of two fixed notices, chosen only by the boolean "status" extra. The screen that opens it cannot explain anything specific, such as which step is still outstanding. It has no way to pass text to this page. Callers should be able to supply an optional notice text under the extra "status_info", and the page should show it in place of the default notice. When the text is absent or blank, the page should behave exactly as it does now, so existing callers are unaffected.

Today `initView` reads the boolean "status" extra, treating a missing one as false. It has two nearly identical branches. Each branch sets the title, the status icon drawable and the text of `tvStatusInfo`. The text is always one of two string resources, `esleave_school_finish_notify` or `esleave_school_unfinish_notify`. The page can only ever say one of those two sentences. Whatever the opening screen knows about this student's leave process is lost at the intent boundary. For the unfinished case in particular, a generic "not finished" notice is much less useful than a line saying what is still missing.

The smallest feature that closes this gap is a second, optional intent extra carrying the notice text. The title and icon stay tied to the boolean, because they describe the state. Only the notice becomes overridable, because it is the free-text part of the page. I use the key "status_info". Callers have to type that name, so I expose it as a public constant, `EXTRA_STATUS_INFO`. Next to it I add `EXTRA_STATUS` with the existing value "status", so both keys live in one place. The value "status" does not change, so an intent built with the literal string still works. The opening activity currently just starts this page with a plain intent, and it will keep getting the default behaviour.

I considered adding the override inside each branch, but that would duplicate the fallback logic twice more. Instead I keep the branches for title and icon only. I move the `tvStatusInfo` assignment after the if/else and delegate it to a small private helper that takes the already-read boolean. The helper reads the string extra. If it is non-null and not blank after trimming, it returns the string unchanged, so the caller's spacing inside the text is preserved. Otherwise it returns `getString` of the finish or unfinish resource, picked by the boolean. Reading the boolean once into a local `finished` also means the intent is not queried twice for the same value.

I treat a blank string as absent on purpose. A caller that builds the text from a server field may pass an empty or whitespace-only value when there is nothing to say. Showing an empty notice area would be worse than the default sentence. I check with `trim().length() > 0` rather than pulling in a text utility class, so no new import is needed. `getStringExtra` returns null when the key is missing, or when the extra was stored under that key with a different type. Both cases fall back cleanly.

Some examples. With "status" true and no "status_info", the current code shows the finished title, the `ico_wancheng` icon and the finish notice resource. The new code shows exactly the same three. With "status" false and "status_info" set to "Library books not returned", the current code ignores the string and shows the unfinish notice resource. The new code keeps the unfinished title and `ico_weiwancheng` icon but shows "Library books not returned" in `tvStatusInfo`. With "status_info" set to "   ", both versions show the default notice.

Nothing else in the page moves. The back icon setup, the lookup of `mHeaderView` and the `initUserInfo` call still follow the branch in the same order. The header filling is untouched. The class comment says the boolean selects the notice text. That is only true of the default now, so I amend it to mention the optional override.

There are edge cases around ordering. `getStatusInfo` runs before `mHeaderView` is set, but it touches only the intent and resources, so the comment requiring `initView` to set the header first still holds. Calling `getString` on a ternary of two resource ids is equivalent to the two separate calls it replaces.

A test should pin down four cases against `tvStatusInfo`'s text: no extra gives the default for each status value; a non-blank extra wins for both status values; a blank extra gives the default. It should also assert that the title and icon still follow "status" alone when an override is present. The existing test that only checks the started activity's class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished or unfinished leave-school status page. The boolean "status" extra selects the
- * title, the status icon and the notice text. The header is then filled with the logged-in user's
- * photo and details.
+ * title, the status icon and the default notice text. An optional non-blank "status_info" extra
+ * replaces that default notice. The header is then filled with the logged-in user's photo and
+ * details.
  */
 package com.zc.hsxy.leave_school;
 
@@ -20,6 +21,15 @@
 
 public class ESLeaveSchoolStatusActivity extends BaseActivity{
 	
+	/** Boolean extra: true for the finished variant, false or missing for the unfinished one. */
+	public static final String EXTRA_STATUS = "status";
+	
+	/**
+	 * Optional string extra: when non-blank it is shown instead of the default notice text of the
+	 * chosen variant.
+	 */
+	public static final String EXTRA_STATUS_INFO = "status_info";
+	
 	/**
 	 * Header container found in initView; initUserInfo looks up its child views, so initView must
 	 * set it first.
@@ -35,26 +45,36 @@
 	
 	private void initView(){
 		// A missing extra reads as false, so the unfinished variant is shown.
-		if (getIntent().getBooleanExtra("status", false)) {
+		boolean finished = getIntent().getBooleanExtra(EXTRA_STATUS, false);
+		if (finished) {
 			setTitleText(R.string.leaveschool_finished);
 			((ImageView) findViewById(R.id.iv_status_c)).setImageDrawable(getResources()
 					.getDrawable(R.drawable.ico_wancheng));
-			((TextView) findViewById(R.id.tvStatusInfo))
-					.setText(getString(R.string.esleave_school_finish_notify));
-
 		} else {
 			setTitleText(R.string.leaveschool_nofinish);
 			((ImageView) findViewById(R.id.iv_status_c)).setImageDrawable(getResources()
 					.getDrawable(R.drawable.ico_weiwancheng));
-			((TextView) findViewById(R.id.tvStatusInfo))
-					.setText(getString(R.string.esleave_school_unfinish_notify));
 		}
+		((TextView) findViewById(R.id.tvStatusInfo)).setText(getStatusInfo(finished));
 		
 		ImageView backView = (ImageView) getNavibar().findViewById(R.id.vbackicon);
 		backView.setImageDrawable(this.getResources().getDrawable(R.drawable.ico_back));
 		
 		mHeaderView = findViewById(R.id.header_view);
 		initUserInfo();
+	}
+	
+	/**
+	 * Returns the notice text for the status page. A non-blank "status_info" extra replaces the
+	 * default notice of the chosen variant; a missing or blank one keeps the default.
+	 */
+	private String getStatusInfo(boolean finished) {
+		String info = getIntent().getStringExtra(EXTRA_STATUS_INFO);
+		if (info != null && info.trim().length() > 0) {
+			return info;
+		}
+		return getString(finished ? R.string.esleave_school_finish_notify
+				: R.string.esleave_school_unfinish_notify);
 	}
 	
 	/**
